The message list screen packs all of its answer handling into the anonymous observer inside the request method. The rules for rows versus the empty view sit in the observer's onNext. On every failure, a new click listener is built two levels deep, and it calls the request method again from inside itself. This makes the screen's own rules hard to read and hard to reach from a test. Showing an answer, showing the fault view and retrying should each be a plain step of the screen, with a single reused retry action. Nothing the user sees should change.

Today loadContent does everything in one place. It subscribes to request() on an IO thread, observes on the main thread, and passes a new anonymous Observer. That observer's onNext works out the rows, with a null model or null rows falling through to the empty view. If the rows are non-empty, it clears datalist, adds them and notifies the adapter. Otherwise it calls emptyList. Its onError calls faultList and hands it a fresh anonymous View.OnClickListener. That listener calls faultDataFillList and then loadContent again. So the retry path is a closure nested inside a closure, and it loops back into the method that created it.

Nothing here is broken. The weakness is in how it is put together. The part that belongs to this screen, meaning what counts as data, what shows the empty view and what a retry does, is buried in subscription plumbing. That makes it the least visible part of the class. The retry action does not depend on anything in the failed call: it ignores the Throwable and uses only the activity's own views and loadContent. Even so, a new listener object is built on every error.

I want to pull the answer handling into a private method, showAnswer(M model). It gets the same null check, the same rows(model) call, the same clear, addAll and notifyDataSetChanged, and the same emptyList fallback. I am turning the branch around into an early return for the empty case, so the normal fill path reads straight down. The condition is exactly the negation of the present one: rows == null || rows.isEmpty() leads to emptyList, and anything else fills the list. The fault handling becomes showFault(). It calls faultList with the same four arguments as before, except that the last one is now a single listener field, retryListener. That listener is created once with the activity. Its body is the same as the present one: faultDataFillList on the fault view and the RecyclerView, then loadContent. The observer is left with onSubscribe adding the disposable, onNext calling showAnswer, onError calling showFault, and the empty onComplete.

I also considered switching to DisposableObserver with subscribeWith, so the container add could come out of onSubscribe. I am not doing that here. It changes when the disposable joins compositeDisposable, from before the upstream starts to after subscribe returns. It would also need import changes, and it does nothing for the real problem, which is where the view logic lives. Keeping the Observer with onSubscribe means every request still joins the container at the same moment. The onDestroy comment about disposing a request in flight stays true.

I could also create the retry listener in init, next to the adapter. A field initializer is simpler, though, and it is safe. The listener reads recyclerview_fault and recyclerView only when clicked. By then ViewUtils.inject has run in onCreate, and the fault view can only be shown after a failed request, which starts after injection. The anonymous listener holds the activity, just as the old one did through the observer. I am not adding any new reference that outlives the screen.

The comments move with the code. The note that a null answer and null rows both end at the empty view goes above showAnswer. The note that clearing before adding stops a retry from duplicating rows goes next to the clear. The note that faultDataFillList runs first and a fresh request then subscribes and adds a new disposable goes into the shared listener. All three remain accurate, because the behaviour they describe does not change.

Here are two examples. Take an answer whose rows() returns three items while the list already shows two from an earlier attempt. Under the present lines, onNext clears datalist, adds the three, and notifies the adapter, leaving three rows. Under the new lines, onNext calls showAnswer. The empty check fails, so it falls through to the same clear, addAll and notify, and the list again holds three rows. Now take a request that fails twice in a row. Under the present lines, faultList receives two different listener objects, one for each failure. Under the new lines, it receives the same retryListener both times. A click on either fault button runs faultDataFillList and then loadContent, exactly as before.

For edge cases: a null model still skips rows() entirely, since the ternary is unchanged. So subclasses that dereference the model in rows are still safe. An empty list and a null list from rows() both reach emptyList. The new methods are private, so the subclasses that implement createAdapter, request and rows are unaffected. If a subclass happens to use the same method names, nothing clashes, because private methods are not overridden. The abstract contract and the intent extra "teacher_title" stay as they are.

Nothing else in the class needs to change. Only the listener field, the two helper methods and the observer callbacks move or get extracted. onCreate, onDestroy, init and initView keep their order and content.

A test should pin down four things. An answer with rows fills the adapter with exactly those rows and replaces any earlier ones. A null answer, a null row list and an empty row list each lead to emptyList and leave datalist untouched. An error leads to faultList. Clicking the fault button calls faultDataFillList and then subscribes to request() a second time. It is also worth asserting that two failures pass the same listener instance to faultList, since that is the one observable difference inside the class.

@@ -66,6 +66,18 @@
      */
     private CompositeDisposable compositeDisposable;
     private List<T> datalist;
+    /**
+     * One retry action for every fault view, since it depends on nothing in the failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The fault view and list go to faultDataFillList first; then a fresh request
+            // subscribes again and adds a new disposable.
+            faultDataFillList(recyclerview_fault, recyclerView);
+            loadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,22 @@
      */
     protected abstract List<T> rows(M model);
 
+    /**
+     * Fills the list from an answer with rows. A null answer and null rows both fall through to
+     * the empty view, as do empty rows.
+     */
+    private void showAnswer(M model) {
+        List<T> rows = model == null ? null : rows(model);
+        if (rows == null || rows.isEmpty()) {
+            emptyList(recyclerview_empty, recyclerView);
+            return;
+        }
+        // Clearing before adding keeps a retry from duplicating rows that are already shown.
+        datalist.clear();
+        datalist.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         title_tv.setText(getIntent().getStringExtra("teacher_title"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -122,6 +150,10 @@
         }
     }
 
+    private void showFault() {
+        faultList(recyclerview_fault, fault_btn, recyclerView, retryListener);
+    }
+
     private void loadContent() {
         request()
                 .subscribeOn(Schedulers.io())
@@ -134,30 +166,12 @@
 
                     @Override
                     public void onNext(M model) {
-                        // A null answer and null rows both fall through to the empty-view branch.
-                        List<T> rows = model == null ? null : rows(model);
-                        if (rows != null && !rows.isEmpty()) {
-                            // Clearing before adding keeps a retry from duplicating rows that are
-                            // already shown.
-                            datalist.clear();
-                            datalist.addAll(rows);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyList(recyclerview_empty, recyclerView);
-                        }
+                        showAnswer(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        faultList(recyclerview_fault, fault_btn, recyclerView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The fault view and list go to faultDataFillList first; then a
-                                // fresh request subscribes again and adds a new disposable.
-                                faultDataFillList(recyclerview_fault, recyclerView);
-                                loadContent();
-                            }
-                        });
+                        showFault();
                     }
 
                     @Override
